When startup goes wrong, this entry point says very little. A failure in the install or plugin-cache command surfaces only as a raw stack trace. If the configuration cannot be loaded or the window cannot be built, a desktop user just sees nothing appear. A failed ping leaves the connection state unset, a look-and-feel problem prevents the window from opening, and a mistyped command is accepted silently.

Fatal failures should be logged, explained briefly on standard error, shown in a dialog for GUI launches, and end with exit status 1. Ping and look-and-feel failures should be logged without stopping the launch, with a failed ping counting as no connection. Unknown commands should still open the normal wizard, but leave a log warning.

The entry point has three kinds of work, two commands without a window and one GUI launch, and none of them handles a failure. Install.execute() and PluginManager.getAllPlugins() are called bare, as are the construction of the wizard config and the HttpService, the ping, the look-and-feel call and startGUI. None of these calls sits in a try or a throws clause, so whatever can escape from them is unchecked. Each one therefore needs a decision about what an unchecked exception should mean at that point.

For the two commands the exception escapes from the main thread. The virtual machine prints a trace and normally ends with status 1, so a script can notice, but nothing states which operation failed and nothing goes through the class's own log. I want one plain sentence naming the operation, followed by the exception, with the full trace in the log. The status remains 1, now set explicitly, which also means a stray non-daemon thread cannot keep a failed command alive.

The GUI launch is worse, because whoever starts it probably has no console open. When startGUI throws inside the queued Runnable, the exception ends up with the event thread's default handling: a trace on standard error and no window. The process status does not reflect that failure either. From the user's side the program was started and nothing happened. A dialog is the only channel such a user is sure to see, so a failure there has to reach one before the process ends.

Loading the configuration fails earlier, on the main thread, but the user's experience is the same. Suppose getPort() throws a NumberFormatException with the message For input string: "80a". At present that escapes from main before the ping or the window is started. With the new lines the user gets "Could not load the wizard configuration: java.lang.NumberFormatException: For input string: "80a"" on standard error, the same content in a dialog with the exception on its own line, and status 1. Whether that getter really throws for a bad value still has to be checked; the handling does not depend on it, since any RuntimeException from those four statements takes the same path.

The config variable is final and is captured by the anonymous classes further down, so I have to keep it final while assigning it inside a try. Declaring it blank, assigning it once in the try block and returning from the catch satisfies the definite assignment rules. I prefer that to moving the rest of the launch into another method, which would shift a lot of working code for no gain. The dialog must not be created on the main thread, so the catch queues it with invokeLater, following the same rule the existing comment states for the window.

The ping deserves different treatment. It runs in its own thread, and if pingRegistrationServer() throws, that thread dies before setConnectionPossible is reached, leaving the wizard state with whatever value it began with. A ping that blows up has not shown that the server can be reached, so false is the honest answer. I start connectionStatus at false, let a normal return overwrite it, and log a warning when an exception arrives. A ping that returns true or false still passes on exactly that value. Stopping the launch here would be wrong, because the thread exists precisely so that a slow or unreachable server does not hold up the window.

The look and feel is cosmetic, yet today an exception from SwingUtil.initLookAndFeel() leaves main before invokeLater is called, so a styling problem costs the user the whole window. I log a warning and carry on. Swing then uses whatever look and feel is in place, presumably its default. If the real trouble is deeper, such as no usable display, building the window will fail as well and the fatal path reports it there.

The last gap is the command name. With "config-elipse" as the first argument, none of the comparisons match and the context becomes WizardLaunchContext.NORMAL without a word, so somebody who mistyped an IDE command has no hint why the wizard opens at the wrong place. The fallback is deliberate, as the comment at the top of startGUI says, so I keep it and only log "Unknown command 'config-elipse', starting the wizard in its normal mode". With no arguments the context is also NORMAL and there is nothing to warn about, hence the length check. Rejecting unknown commands outright would break any launcher that relies on the fallback.

Two small helpers carry the shared part. reportFailure logs the message with its cause and prints the short form, and exitWithDialog builds on it for GUI launches. I print the exception itself rather than getMessage(), because the message can be null and the type is often the most useful part. For a NullPointerException without a message, the user then sees the class name instead of the word null. Keeping the two apart also means the console commands never touch a Swing dialog.

The dialog can fail too. On a headless machine JOptionPane throws a HeadlessException, so I ask GraphicsEnvironment.isHeadless() first and skip the dialog there. A display that is configured but unusable can still produce an error at that point, so System.exit(1) sits in a finally block. The failure has been logged and printed before the dialog is attempted, so nothing is lost if the dialog never appears. Exiting explicitly also matters when a frame was partly built, since a displayable window could otherwise keep the process running.

I considered a single default uncaught exception handler instead. It would be shorter, but it would treat a failed ping the same as a failed window, and it would stay active for the whole session, so an exception from a button click long after startup could close the wizard. Catching at the launch points confines the behaviour to startup. I catch RuntimeException rather than Throwable, so an Error such as exhausted memory or a missing class still propagates as it does now.

Tests should pin down the outcomes rather than the wording of every message. A failing install and a failing plugin-cache run should each give status 1 and one line on standard error that names the operation. A throwing ping should set the connection state to false, and a normal return should be passed through. A throwing look-and-feel call should still lead to the GUI being queued, and a failing window should end in status 1, including in headless mode where no dialog may be attempted. Finally, an unknown first argument should still select the normal context with a warning, while an empty argument array selects it without one. The static calls make most of this awkward in a plain unit test, so running main in a child process is probably the practical route for the exit status cases.

@@ -16,6 +16,9 @@
 import com.talnolio.jrebel.conf.util.LicenseUtil;
 import com.talnolio.myjrebel.client.HttpService;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -47,36 +50,94 @@
   public static void main(final String[] args) {
 
     if (args.length >= 1 && COMMAND_INSTALL.equalsIgnoreCase(args[0])) {
-      Install.execute();
+      try {
+        Install.execute();
+      } catch (RuntimeException e) {
+        reportFailure("Install failed", e);
+        System.exit(1);
+      }
     } else if (args.length >= 1 && COMMAND_GENERATE_PLUGININFO_CACHE.equalsIgnoreCase(args[0])) {
-      PluginManager.getAllPlugins();
+      try {
+        PluginManager.getAllPlugins();
+      } catch (RuntimeException e) {
+        reportFailure("Generating the plugin info cache failed", e);
+        System.exit(1);
+      }
     } else {
       // Load wizard config
-      final WizardConfig config = new WizardConfigImpl();
-      String host = config.getHostname();
-      int port = config.getPort();
-      httpService = new HttpService(host, port);
+      final WizardConfig config;
+      try {
+        config = new WizardConfigImpl();
+        String host = config.getHostname();
+        int port = config.getPort();
+        httpService = new HttpService(host, port);
+      } catch (final RuntimeException e) {
+        // The error dialog is a Swing component too, so it is queued on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            exitWithDialog("Could not load the wizard configuration", e);
+          }
+        });
+        return;
+      }
 
       // The ping runs on its own thread so a slow or unreachable server does not delay the window.
       // Its result reaches the wizard state whenever it completes, which may be after the GUI is
       // shown.
       Thread thread = new Thread() {
         public void run() {
-          boolean connectionStatus = httpService.pingRegistrationServer();
+          boolean connectionStatus = false;
+          try {
+            connectionStatus = httpService.pingRegistrationServer();
+          } catch (RuntimeException e) {
+            log.warn("Ping of the registration server failed, assuming no connection", e);
+          }
           config.getWizardState().setConnectionPossible(connectionStatus);
         }
       };
       thread.start();
 
-      SwingUtil.initLookAndFeel();
+      // The look and feel is cosmetic, so a failure here must not keep the window from opening.
+      try {
+        SwingUtil.initLookAndFeel();
+      } catch (RuntimeException e) {
+        log.warn("Could not set the look and feel, continuing without it", e);
+      }
 
       // Swing components must be created on the event dispatch thread, so GUI construction is
       // queued there rather than run on the main thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          startGUI(args, config);
+          try {
+            startGUI(args, config);
+          } catch (RuntimeException e) {
+            exitWithDialog("Could not open the configuration window", e);
+          }
         }
       });
+    }
+  }
+
+  /** Logs a fatal startup failure with its stack trace and prints a short form to standard error. */
+  private static void reportFailure(String message, RuntimeException cause) {
+    log.error(message, cause);
+    System.err.println(message + ": " + cause);
+  }
+
+  /**
+   * Reports a failure that leaves the user without a window, shows it in a dialog where a display is
+   * available and ends the process. Must be called on the event dispatch thread.
+   */
+  private static void exitWithDialog(String message, RuntimeException cause) {
+    reportFailure(message, cause);
+    try {
+      if (!GraphicsEnvironment.isHeadless()) {
+        JOptionPane.showMessageDialog(null, message + ":\n" + cause, "Startup error",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    } finally {
+      // Exit even if the dialog itself cannot be shown.
+      System.exit(1);
     }
   }
 
@@ -98,6 +159,9 @@
       } else if (args.length >= 1 && COMMAND_CONFIG_NETBEANS.equalsIgnoreCase(args[0])) {
         context = WizardLaunchContext.NETBEANS;
       } else {
+        if (args.length >= 1) {
+          log.warn("Unknown command '" + args[0] + "', starting the wizard in its normal mode");
+        }
         context = WizardLaunchContext.NORMAL;
       }
 
